The new-group member grid fails without any trace. If no delete listener is set, a tap on a friend's delete badge does nothing and leaves no record. If the friend list shrinks before the grid is refreshed, a badge tap or a redraw fails on an index lookup, and nothing shows which position was used against which list size. Tile sizes come from the screen width, but the computed values are never recorded, so odd layouts cannot be traced back.

The adapter should write clear log lines for these cases and for normal taps. Nothing it shows or returns should change.

Every decision this adapter makes rests on one fact: the add tile sits at the position equal to the list size. setImageRec compares position with size. At that position it shows the add icon and returns true, and getView then hides the delete badge. At every other position it looks the friend up with list.get(position) and loads that friend's avatar. The delete click handler captures the position at inflate time. It calls the listener with list.get(position) only when a listener is set, and otherwise does nothing.

The handler has two silent gaps. First, with no listener, a tap on a visible delete badge simply does nothing. That is a plausible wiring mistake in the screen that owns the grid, and it leaves no trace at all. Second, the position is fixed when the row is inflated. If a caller removes a friend from the backing list and delays notifyDataSetChanged, the badges already on screen still hold their old positions. The next tap then fails inside list.get, and nothing records the position or the list size. The same mismatch can reach setImageRec when a redraw happens before the count is refreshed.

The sizing code is the third opaque spot. Width and height are (getScreenWidth() - dip2px(context, 50)) / 5 and / 4. With a 1080px screen and 150px for 50dp this gives 930, so tiles are 186 by 232, and nothing ever records those numbers. Worse, if the available width turns negative, integer division can produce -1 or -2. LayoutParams treats those values as MATCH_PARENT and WRAP_CONTENT, not as sizes. An available width of -5 yields -1 for both dimensions, and the tile silently fills its parent. A value of zero or below is always wrong here and deserves a warning.

I plan to use android.util.Log with a class-level TAG, since the file already builds on the Android framework. I considered wrapping the lookups in guards that skip the stale cases. That would change behaviour: today a stale tap throws, and callers may rely on seeing that failure during development. The task is diagnostics. So every path keeps doing exactly what it does now, and it logs enough context beforehand to explain what follows.

In getView I compute the screen width and the available width once into locals and derive the same two integers from them. getScreenWidth() is now called once instead of twice. It probably returns the same value within a single call, so the results do not change. If either dimension is zero or below, a warning records the dimensions with the screen and available widths. Otherwise I log the dimensions at debug level only for position 0, so a scrolling grid does not flood the log. The existing explanatory comment stays, because it still describes the arithmetic correctly.

In the click handler I compute size the same way setImageRec does, treating a null list as zero. With no listener, a warning names the position and says the tap is ignored, and the handler returns. This is the same do-nothing outcome as before, now made visible. With a listener, a position at or past size gets an error-level line stating the position and the current size, and then the original call runs unchanged and throws as it does today. A valid position gets a debug line with the friend's name. The comment about the badge being reachable only from member tiles stays above the call; it is still true when the row is inflated.

In setImageRec the add tile gets a debug line. Member tiles whose position is past size get an error line before the lookup that will fail. The friend's name is read once into a local, and if it is null a warning notes it before the name goes to UserUtils.setUserAvatar. That helper probably keys the avatar lookup on the name, so a null there explains a blank or default avatar.

Example one: three friends and a listener set, the user taps the badge at position 1. Today the listener gets list.get(1) and position 1. After the change the listener gets the same arguments, and a debug line names the friend at position 1. Example two: the list has shrunk to one friend, the adapter has not been refreshed, and the user taps the old badge at position 1. Today list.get(1) throws IndexOutOfBoundsException with no adapter context. After the change an error line reports position 1 against a list of 1 friend, and then the same exception follows.

Edge cases: a null list gives getCount of 1, so only position 0 is drawn, and it equals size 0, which makes it the add tile. Its badge is GONE, so the click path is not normally reached. If it somehow were, size is 0, the error line fires, and list.get throws a NullPointerException exactly as before. The negative-width warning also covers a zero result, for example an available width of 3 divided by 5.

A test should pin down the behaviour that must not change. Listener arguments for valid taps stay the same. A stale tap still throws. Tile dimensions for a given screen width are identical to the old formula, for example 186 by 232 at 930px available. The listener-absent tap still invokes nothing. Log output can be checked with a Robolectric shadow log: one warning for the missing listener, one error for the stale position, one warning for non-positive tile sizes.

@@ -7,6 +7,7 @@
 package com.easemob.chatuidemo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class NewGroupMemberAdapter extends BaseAdapter<Friend> {
+
+	private static final String TAG = "NewGroupMemberAdapter";
 
 	private DeleteGroupMemberListener onDeleteGroupMemberListener;
 
@@ -56,8 +59,19 @@
 				.getLayoutParams();
 		// Tiles are sized from the screen width minus 50dp. With a 1080px screen and 150px for
 		// 50dp, 930/5 gives 186px wide and 930/4 gives 232px tall after integer division.
-		rlMemberLayoutParams.width = (getScreenWidth() - dip2px(context, 50)) / 5;
-		rlMemberLayoutParams.height = (getScreenWidth() - dip2px(context, 50)) / 4;
+		int screenWidth = getScreenWidth();
+		int availableWidth = screenWidth - dip2px(context, 50);
+		rlMemberLayoutParams.width = availableWidth / 5;
+		rlMemberLayoutParams.height = availableWidth / 4;
+		if (rlMemberLayoutParams.width <= 0 || rlMemberLayoutParams.height <= 0) {
+			// Negative results such as -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+			Log.w(TAG, "getView: non-positive tile size " + rlMemberLayoutParams.width + "x"
+					+ rlMemberLayoutParams.height + " at position " + position + " (screenWidth="
+					+ screenWidth + ", availableWidth=" + availableWidth + ")");
+		} else if (position == 0) {
+			Log.d(TAG, "getView: tile size " + rlMemberLayoutParams.width + "x"
+					+ rlMemberLayoutParams.height + " from screenWidth=" + screenWidth);
+		}
 		mHolder.rl_newground_member_item.setLayoutParams(rlMemberLayoutParams);
 
 		boolean isAdd = setImageRec(mHolder.iv_newground_member, position);
@@ -70,11 +84,24 @@
 		mHolder.iv_newground_member_del.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (onDeleteGroupMemberListener != null) {
-							// This is reachable only from member tiles, because the add tile's
-							// badge is GONE; position indexes the list directly.
-							onDeleteGroupMemberListener.delete(list.get(position), position);
+						int size = list == null ? 0 : list.size();
+						if (onDeleteGroupMemberListener == null) {
+							Log.w(TAG, "delete badge tapped at position " + position
+									+ " but no DeleteGroupMemberListener is set; tap ignored");
+							return;
 						}
+						if (position >= size) {
+							// The row was inflated before the list shrank and the adapter was not
+							// refreshed; the lookup below will fail, so record the mismatch first.
+							Log.e(TAG, "delete badge tapped at stale position " + position
+									+ " while list holds " + size + " friends");
+						} else {
+							Log.d(TAG, "delete badge tapped at position " + position + " for "
+									+ list.get(position).name);
+						}
+						// This is reachable only from member tiles, because the add tile's
+						// badge is GONE; position indexes the list directly.
+						onDeleteGroupMemberListener.delete(list.get(position), position);
 					}
 				});
 
@@ -86,10 +113,19 @@
 		// The tile just past the last friend is the add tile, and returning true tells getView to
 		// hide its delete badge.
 		if (position == size) {
+			Log.d(TAG, "setImageRec: add tile at position " + position);
 			iv_newground_member.setImageResource(R.drawable.icon_group_add);
 			return true;
 		} else {
-			UserUtils.setUserAvatar(context, list.get(position).name, iv_newground_member);
+			if (position > size) {
+				Log.e(TAG, "setImageRec: position " + position
+						+ " is past the add tile; list holds " + size + " friends");
+			}
+			String name = list.get(position).name;
+			if (name == null) {
+				Log.w(TAG, "setImageRec: friend at position " + position + " has a null name");
+			}
+			UserUtils.setUserAvatar(context, name, iv_newground_member);
 			return false;
 		}
 	}
